A command that prints without bound, such as a runaway loop that displays values, has every character of its command window output forwarded to the requester. Nothing limits how much one command can push back, so a single noisy command can flood the requester and the channel. Handlers should be able to carry a per-command output budget, with stdout and stderr counted together. Once the budget is used up, the requester should get one clear notice that output was truncated, and the rest should be dropped. Existing users must keep receiving full output unless they ask for a limit.

Today the handler forwards output unconditionally while a command is active. While fSequenceNum is not -1, stdout and stderr each call sendCommandOutput, and that method hands the text straight to MatlabOutputWriters.returnCommandOutput with the current sequence number and requester. No count is kept, so a command that prints millions of characters sends all of them. Output is only cut off after deadlockDetectionCompleted flushes, removes the listener and resets the state.

The natural owner of a per-command budget is this handler. It already knows when a command starts, in commandAboutToStart, and when its output stops mattering, in deadlockDetectionCompleted. It also sees every chunk of stdout and stderr through one private method. Putting the limit in MatlabOutputWriters would affect every listener, not just command forwarding, and its per-command boundaries are probably not known there. I will keep the limit state next to fSequenceNum and fRequester. The counters reset together with the sequence number. Everything for the active command, including output flushed at the end, is then counted against one budget.

The existing single-argument constructor must behave exactly as now, because the executor builds the handler with just the ReturnGroup. It will delegate to a new two-argument constructor with a public NO_OUTPUT_LIMIT of Long.MAX_VALUE. A caller that wants a cap passes a character count. A negative count makes no sense and is rejected with IllegalArgumentException. Zero is allowed and means that only the truncation notice reaches the requester. I will count characters rather than bytes, because the handler deals in Strings and never sees an encoding.

In sendCommandOutput I compute the remaining budget as fMaxOutputChars minus fOutputCharsSent. Since fOutputCharsSent never exceeds the maximum, that value is never negative, and with NO_OUTPUT_LIMIT it never overflows. If the text fits, it goes out whole as before, and its length is added to the count. If it does not fit, the prefix that fits is sent, the count is pinned at the maximum, and the dropped length is added to fOutputCharsDropped. On the first overflow of the command, a notice goes out through the same returnCommandOutput path. The requester therefore still sees it before the exec result. After that every non-empty chunk is dropped, because the remaining budget is zero.

The cut point has one subtlety. Splitting between a high surrogate and its low surrogate would send an unpaired half, so if the last kept character is a high surrogate I move the cut back by one. The count is still pinned at the maximum, so the slightly short prefix does not let later text in. Empty strings always fit and are forwarded as before. The notice itself is not counted against the budget, because it is produced by the handler and not by the command. "Notice already sent" is tracked as dropped being non-zero. That works because an overflow always drops at least one character: the cut is never larger than the remaining budget, and the remaining budget is smaller than the text length.

The counters reset in commandAboutToStart before the pending-output flush and before the listener is added, so output that arrives for the new command starts from zero. I will extend the existing comment there so it mentions the counters. deadlockDetectionCompleted also clears them in its final reset, next to fSequenceNum and fRequester. After its flush, when some output was dropped, it logs at DistcompLevel.FIVE how many characters were dropped for that sequence number. The requester only sees the notice, so the log keeps a record of the lost amount. The existing "Exec result" log line and the order of output, then results, then reset stay as they are.

Take a limit of 10. A command calls stdout("hello\n") and then stdout("world wide\n"). Under the present code both chunks, 6 and 11 characters, are forwarded in full. With the limit, "hello\n" is sent and the count becomes 6. For the second chunk the remaining budget is 4, so "worl" is sent, 7 characters are recorded as dropped, and the notice "\n[Command output truncated after 10 characters]\n" follows. A later stderr("x") in the same command is dropped silently, and dropped grows to 8. At the next commandAboutToStart all of that is forgotten.

With the single-argument constructor the same command gets both chunks in full, exactly as today. Every chunk is far smaller than Long.MAX_VALUE minus the running count, so the new branch is never reached and the executor sees no difference.

Tests should cover several cases. One is a chunk exactly at the limit, which is forwarded whole with no notice. Another is a chunk one character over, which is cut and followed by exactly one notice. A third is several overflowing chunks in a row, which still produce a single notice. A limit of zero should give just the notice. A surrogate pair straddling the limit must not be split. Stdout and stderr should share one budget. A second command after deadlockDetectionCompleted must start with a fresh budget. A negative limit should be rejected at construction.

@@ -14,8 +14,29 @@
     private Instance fRequester = null;
     private ReturnGroup fOut;
 
+    /** Passed as the output limit when a command's output should be forwarded in full. */
+    public static final long NO_OUTPUT_LIMIT = Long.MAX_VALUE;
+
+    private final long fMaxOutputChars;
+    /** Characters of stdout and stderr forwarded for the active command so far. */
+    private long fOutputCharsSent = 0;
+    /** Characters of the active command's output dropped once the limit was reached. */
+    private long fOutputCharsDropped = 0;
+
     public MResultsHandler(ReturnGroup out) {
+        this(out, NO_OUTPUT_LIMIT);
+    }
+
+    /**
+     * Output beyond maxOutputChars characters per command, stdout and stderr together, is replaced
+     * by a single truncation notice sent to the requester.
+     */
+    public MResultsHandler(ReturnGroup out, long maxOutputChars) {
+        if (maxOutputChars < 0) {
+            throw new IllegalArgumentException("maxOutputChars must not be negative: " + maxOutputChars);
+        }
         fOut = out;
+        fMaxOutputChars = maxOutputChars;
     }
 
     /**
@@ -25,10 +46,13 @@
     public void commandAboutToStart(long sequenceNum, Instance requester) {
         assert fSequenceNum == -1 : "commandAboutToStart called with existing active sequence";
         assert fRequester == null : "commandAboutToStart called with existing active requester";
-        // The state is set before the pending-output flush and before this listener is added.
-        // Output left from before the command therefore reaches no requester through this handler.
+        // The state, including the output budget, is set before the pending-output flush and
+        // before this listener is added. Output left from before the command therefore reaches no
+        // requester through this handler.
         fSequenceNum = sequenceNum;
         fRequester = requester;
+        fOutputCharsSent = 0;
+        fOutputCharsDropped = 0;
         // Flush any pending starting output
         MatlabOutputWriters.getInstance().flushAllPendingOutputNoException();
         // Start hooking up the output
@@ -51,6 +75,12 @@
         // Stop hooking up the output
         MatlabOutputWriters.getInstance().removeOutputListener(this);
 
+        if (fOutputCharsDropped > 0) {
+            PackageInfo.LOGGER.log(DistcompLevel.FIVE, "Dropped " + fOutputCharsDropped
+                    + " characters of output beyond the limit of " + fMaxOutputChars
+                    + " for sequence " + seqNum);
+        }
+
         // Write the exec results out
         CmdExecResults results = new CmdExecResults(result, seqNum);
         PackageInfo.LOGGER.log(DistcompLevel.FIVE, "Exec result: " + results);
@@ -61,6 +91,8 @@
         // Finally, after everything has been done, reset our state
         fSequenceNum = -1;
         fRequester = null;
+        fOutputCharsSent = 0;
+        fOutputCharsDropped = 0;
     }
 
     // -- MatlabOutputWriters.MatlabOutputListener implementation --
@@ -80,6 +112,29 @@
 
     private void sendCommandOutput(long seqNum, String textData) {
         assert fRequester != null : "sendCommandOutput called with no valid requester";
-        MatlabOutputWriters.returnCommandOutput(textData, fOut, seqNum, fRequester);
+        long remaining = fMaxOutputChars - fOutputCharsSent;
+        if (textData.length() <= remaining) {
+            fOutputCharsSent += textData.length();
+            MatlabOutputWriters.returnCommandOutput(textData, fOut, seqNum, fRequester);
+            return;
+        }
+        boolean firstOverflow = fOutputCharsDropped == 0;
+        int cut = (int) remaining;
+        // Do not split a surrogate pair across the limit
+        if (cut > 0 && Character.isHighSurrogate(textData.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut > 0) {
+            MatlabOutputWriters.returnCommandOutput(textData.substring(0, cut), fOut, seqNum, fRequester);
+        }
+        fOutputCharsSent = fMaxOutputChars;
+        fOutputCharsDropped += textData.length() - cut;
+        if (firstOverflow) {
+            MatlabOutputWriters.returnCommandOutput(truncationNotice(), fOut, seqNum, fRequester);
+        }
+    }
+
+    private String truncationNotice() {
+        return "\n[Command output truncated after " + fMaxOutputChars + " characters]\n";
     }
 }
